The group picker's first step sends the parent a Dismissed signal for every dismiss event its view emits. A user who taps dismiss twice, or whose view fires dismiss again before the parent has reacted, makes the parent receive Dismissed twice. The parent most likely takes the picker down on this signal, so a second one can make it act on a child that is already gone. The parent should receive at most one Dismissed per shown view. A new view should be able to signal again. The feature should still see every dismiss event, as it does today.

Today the interactor wires the view to the parent in onViewCreated, inside a withStartStop block. One of those bindings connects the view to dependency.getFeedbackOutput() through an inline lambda. That lambda turns a ViewContract.ViewEvent.ViewEventDismiss into PickGroupSignals.Signal.Dismissed.INSTANCE and any other event into null. The comment above it says null results are not passed on. The lambda keeps no memory, so every dismiss event the view emits while started becomes one more Dismissed signal.

That is the weakness. A dismissal is a one-off decision. The parent probably reacts by detaching or hiding this child, and it has no reason to expect the same child to dismiss itself twice. Two quick taps on a close control, or a view that emits dismiss both from a button and from a back gesture, give two signals. Take two ViewEventDismiss events in a row. Under the present lines the parent receives Dismissed and then Dismissed again. Under the new lines it receives Dismissed and then nothing, because the second mapping yields null. Take any other view event. Both versions still map it to null, so the parent sees nothing.

I want the interactor to remember whether the current view has already produced a Dismissed signal, and to map later dismiss events to null. The mapper is the natural place for this. The null-means-dropped behaviour is already relied on there, so suppressing a repeat needs no new plumbing. I move the decision out of the inline lambda into a private method, toDismissSignal. The binding then reads as before and the rule has one documented home. The method's return type stays PickGroupSignals.Signal.Dismissed, the same type the old ternary produced. The lambda keeps its explicitly typed ViewContract.ViewEvent parameter, so the connection's inferred types do not shift.

The alternative the code suggests is to filter in the parent, or to stop forwarding events to the feature after a dismissal. The first spreads this child's concern into every parent. The second changes what the feature sees, and the feature may well track dismissal in its own state. So the EventMapper binding from view to feature stays untouched, and every dismiss event still reaches the feature. Only the extra parent-facing signal is de-duplicated. The header comment and the inline comment both describe the signal, so I reword them to say that only the first dismiss per view is sent.

Next is when the memory should be cleared. The flag is a plain boolean field, dismissSignalled. I reset it in onViewCreated, because a newly created view is a new screen, and a dismissal there is a fresh decision the parent must hear. I also reset it at the start of onAttach. If the same interactor instance is attached again, it then does not carry a stale dismissal from an earlier attachment. I do not reset it on start and stop. The withStartStop block runs once and hands its connections to the binder's lifecycle, so there is no per-start hook in these lines. A view that is stopped and restarted after dismissing is also probably already on its way out.

Threading is not a concern as far as I can tell. View events and the binder's connections are presumably delivered on the main thread, and onAttach and onViewCreated run there too. A plain field without synchronisation matches the rest of this class.

The edge cases are few. A non-dismiss event never sets the flag, so selecting things before dismissing does not use up the signal. A dismiss event that arrives while the view is stopped never reaches the mapper, because those bindings are dropped. So it neither sends a signal nor sets the flag, exactly as today. The binding to the feature and the news binding in onAttach do not change at all. Nothing a caller constructs changes either: the constructor signature used by the builder stays as it is.

A test should attach the interactor and create a view. It should emit ViewEventDismiss twice and assert that the feedback consumer received exactly one Dismissed, while the feature received both events. It should then create a second view, emit ViewEventDismiss, and assert that a second Dismissed arrives. A further case should emit a non-dismiss event first and check that the later dismiss still produces its signal.

@@ -2,7 +2,8 @@
  * Wires the group picker's first step while it is attached. For the RIB's whole create-to-destroy
  * span, parent input flows into the institutes feature, and the feature's news flows out to the
  * parent's feedback consumer. While the view is started, state flows to the view and view events
- * to the feature, and a dismiss event is also sent to the parent as the Dismissed signal.
+ * to the feature, and the first dismiss event from a view is also sent to the parent as the
+ * Dismissed signal; later dismiss events from the same view reach only the feature.
  */
 package com.valmelia.iuttimetable.signals;
 
@@ -33,6 +34,12 @@
     private final InstitutesFeature feature;
     private final PickGroupSignals.Dependency dependency;
 
+    /**
+     * Whether the current view has already produced a Dismissed signal. The parent is expected to
+     * take the picker down on the first one, so repeated dismiss events must not reach it again.
+     */
+    private boolean dismissSignalled;
+
     public PickGroupSignalsInteractor(BuildParams<?> buildParams, InstitutesFeature feature,
                                       PickGroupSignals.Dependency dependency) {
         super(buildParams, feature);
@@ -42,6 +49,8 @@
 
     @Override
     protected void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
+        // A fresh attachment must not inherit a dismissal from an earlier one.
+        dismissSignalled = false;
         BinderLifecycleKt.withCreateDestroy(ribLifecycle, binder -> {
             // Parent events reach the feature only in the form NullEventMapper gives them.
             binder.bind(ConnectionKt.using(TuplesKt.to(dependency.getInput(), feature), NullEventMapper.INSTANCE));
@@ -52,17 +61,32 @@
 
     @Override
     protected void onViewCreated(ViewContract view, Lifecycle viewLifecycle) {
+        // Each new view may signal its own dismissal once.
+        dismissSignalled = false;
         // These bindings are dropped when the view stops and made again when it starts, so nothing
         // passes through them while the view is stopped.
         BinderLifecycleKt.withStartStop(viewLifecycle, binder -> {
             binder.bind(ConnectionKt.using(TuplesKt.to(feature, view), StateMapper.INSTANCE));
             binder.bind(ConnectionKt.using(TuplesKt.to(view, feature), EventMapper.INSTANCE));
-            // Only ViewEventDismiss becomes a signal; the mapper gives null for every other event,
-            // and null results are not passed on to the parent.
+            // Only the first ViewEventDismiss of this view becomes a signal; the mapper gives null
+            // for every other event and for repeated dismissals, and null results are not passed
+            // on to the parent.
             binder.bind(ConnectionKt.using(TuplesKt.to(view, dependency.getFeedbackOutput()),
-                    (ViewContract.ViewEvent event) -> event instanceof ViewContract.ViewEvent.ViewEventDismiss
-                            ? PickGroupSignals.Signal.Dismissed.INSTANCE : null));
+                    (ViewContract.ViewEvent event) -> toDismissSignal(event)));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Turns a view event into the signal the parent receives: Dismissed for the first
+     * ViewEventDismiss of the current view, null for everything else, including any further
+     * ViewEventDismiss.
+     */
+    private PickGroupSignals.Signal.Dismissed toDismissSignal(ViewContract.ViewEvent event) {
+        if (!(event instanceof ViewContract.ViewEvent.ViewEventDismiss) || dismissSignalled) {
+            return null;
+        }
+        dismissSignalled = true;
+        return PickGroupSignals.Signal.Dismissed.INSTANCE;
+    }
 }
